A bubble laid out too small for its arrow is drawn wrongly. On a short side the arrow runs over the rounded corner and past the box, and when the arrow's depth uses up all the space the box turns inside out. Small bubbles should keep their arrow clear of the corners, go without one if no straight edge remains, and draw nothing when the box has no area. Bubbles with enough room must look as they do now.

The clamp on the arrow tip assumes that the straight part of the arrow's side is at least as long as the arrow is wide. When it is shorter, min ends up greater than max, and Math.max(min, Math.min(max, tip)) returns min whatever the tip was. The triangle is then built at full width around that point, so it crosses the far corner. Just before that, the box has already given up the arrow's depth, and its edges go to addRoundRect without any check that they are still in order.

Take the density in the existing comment, with radius 8 and half-width 12, and an upward arrow on a box from x=1 to 31. Today min is 21 and max is 11, so the tip lands on 21 and the base runs from 9 to 33, two pixels beyond the box. If I limit the arrow to the straight edge, that edge is 30 minus 16, or 14, and the half-width becomes 7. Both limits are then 16, the tip sits in the middle and the base runs from 9 to 23, exactly between the corners. For the box from 1 to 199 the straight edge is 182, the half-width stays 12, and a position of 5 still becomes 21.

Simply centring the tip when the limits cross would be less work, but a full-width base would still reach into both corners. Dropping the arrow as soon as it does not fit would lose the pointer on bubbles that are only slightly too small, where a narrower triangle still reads well. So I narrow it first and leave it out only when the straight edge has no length. A box from 1 to 15 is such a case: 14 minus 16 is negative, and a triangle built from that would be turned round. The four direction cases all have to use the same reduced half-width, otherwise the clamp and the shape would disagree.

The box itself needs its own check, because no arrow width can repair it. With a downward arrow of depth 12, half a stroke of 1 and bounds 10 high, the top is at 1 and the bottom at -3. I return before building the path when the box is empty. That also covers a box of exactly zero width or height, and it applies without an arrow too. A border around no area is not a bubble, so I accept that such a box no longer leaves any mark.

The padding from getArrowPadding stays as it is, so a view whose arrow is left out probably still keeps a blank strip on that side. That seems better than padding that depends on the current size. Tests should pin the base and tip for the 1 to 31 box, the missing arrow for 1 to 15, no drawing for crossed edges, and unchanged geometry for 1 to 199. One sideways arrow belongs there too, since height then decides the limit.

@@ -4,7 +4,9 @@
  * directly, then calls `getArrowPadding` so its content keeps clear of the arrow. `draw` rebuilds
  * one path on every call. It shrinks the bounds by half the stroke, takes the arrow's depth off
  * the arrow side, clamps the arrow tip clear of the corners, and unions the triangle into the box.
- * The fill and the border are then both painted along that single outline.
+ * The fill and the border are then both painted along that single outline. A box with no area is
+ * not drawn at all, and an arrow wider than the straight edge is narrowed to it, or left out when
+ * there is no straight edge.
  */
 package com.ixbebex.widget.bubbleview;
 
@@ -76,16 +78,25 @@
             case Down: box.bottom -= arrowHeight; break;
             default: break;
         }
+        // Bounds too small for the border and the arrow's depth leave a box with no area or with
+        // crossed edges, which has no sensible outline.
+        if (box.isEmpty()) {
+            return;
+        }
         path.reset();
         path.addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW);
-        if (direction != BubbleStyle.ArrowDirection.None) {
-            boolean horizontal = direction == BubbleStyle.ArrowDirection.Up
-                    || direction == BubbleStyle.ArrowDirection.Down;
+        boolean horizontal = direction == BubbleStyle.ArrowDirection.Up
+                || direction == BubbleStyle.ArrowDirection.Down;
+        // The arrow is narrowed when the straight edge between the corners is shorter than its
+        // base, and left out when no straight edge remains.
+        float straight = (horizontal ? box.width() : box.height()) - 2 * cornerRadius;
+        float halfArrow = Math.min(arrowWidth, straight) / 2f;
+        if (direction != BubbleStyle.ArrowDirection.None && halfArrow > 0) {
             // The tip may only move between the ends of the straight edge, so the arrow never runs
             // into a rounded corner; at density 2 (radius 8, half-width 12) a box from x=1 to 199
             // allows 21 to 179.
-            float min = (horizontal ? box.left : box.top) + cornerRadius + arrowWidth / 2f;
-            float max = (horizontal ? box.right : box.bottom) - cornerRadius - arrowWidth / 2f;
+            float min = (horizontal ? box.left : box.top) + cornerRadius + halfArrow;
+            float max = (horizontal ? box.right : box.bottom) - cornerRadius - halfArrow;
             // A negative position centres the tip. Any other value is a coordinate in the
             // drawable's own space and is clamped, so 5 becomes 21 in the example above.
             float tip = arrowPosition < 0 ? (horizontal ? box.centerX() : box.centerY()) : arrowPosition;
@@ -95,26 +106,26 @@
                 case Up:
                     // The base sits half a stroke inside the box edge, so the triangle overlaps
                     // the box and the union leaves no gap or seam at the base.
-                    arrow.moveTo(tip - arrowWidth / 2f, box.top + inset);
+                    arrow.moveTo(tip - halfArrow, box.top + inset);
                     // The tip reaches the outer bounds minus half a stroke, matching the inset
                     // used for the other edges.
                     arrow.lineTo(tip, b.top + inset);
-                    arrow.lineTo(tip + arrowWidth / 2f, box.top + inset);
+                    arrow.lineTo(tip + halfArrow, box.top + inset);
                     break;
                 case Down:
-                    arrow.moveTo(tip - arrowWidth / 2f, box.bottom - inset);
+                    arrow.moveTo(tip - halfArrow, box.bottom - inset);
                     arrow.lineTo(tip, b.bottom - inset);
-                    arrow.lineTo(tip + arrowWidth / 2f, box.bottom - inset);
+                    arrow.lineTo(tip + halfArrow, box.bottom - inset);
                     break;
                 case Left:
-                    arrow.moveTo(box.left + inset, tip - arrowWidth / 2f);
+                    arrow.moveTo(box.left + inset, tip - halfArrow);
                     arrow.lineTo(b.left + inset, tip);
-                    arrow.lineTo(box.left + inset, tip + arrowWidth / 2f);
+                    arrow.lineTo(box.left + inset, tip + halfArrow);
                     break;
                 default:
-                    arrow.moveTo(box.right - inset, tip - arrowWidth / 2f);
+                    arrow.moveTo(box.right - inset, tip - halfArrow);
                     arrow.lineTo(b.right - inset, tip);
-                    arrow.lineTo(box.right - inset, tip + arrowWidth / 2f);
+                    arrow.lineTo(box.right - inset, tip + halfArrow);
                     break;
             }
             arrow.close();
